The free-view countdown shown in the subscription dialog can look wrong when the wait is long. It always shows hours, minutes and seconds, and hours never wrap, so a cooldown of more than a day shows values such as 25:01:01 or 49:00:00. That reads like a broken clock rather than a wait of one or two days. Both countdown modes, the single free view and the quota batch, have this problem. When the remaining time is a day or more, the counter should show whole days first and then hours from 0 to 23. Waits under a day should look exactly as they do now.

The dialog has two countdowns. The first runs when the activity does not use a view quota, and its length comes from RequestParams.freeViewPeriod. The second runs when a quota batch is exhausted, and its length comes from getFreeViewPeriod(). Both onTick bodies build the counter text with the same String.format("%02d:%02d:%02d", ...) call. The hours argument is TimeUnit.MILLISECONDS.toHours(millisUntilFinished) with no modulo, while minutes and seconds are reduced modulo 60. The comment above the first timer already points this out: hours are not wrapped, so waits over a day show more than 24.

Whether a wait longer than a day actually happens depends on the configured periods. getFreeViewPeriod() probably comes from the activity's settings, so it can well be a day or longer, and then the counter starts at something like 47:59:59. A user reads that as an odd clock value. A label such as "1d 23:59:59" is easier to take in and still counts down smoothly.

The cause is the same in both places: the same four-line format expression is copied into each onTick. Changing only one copy would leave the two modes inconsistent. So I want one private static helper that turns the remaining milliseconds into the counter string, and both timers call it. Each onTick then becomes a single setText call, and the two modes cannot drift apart again. The helper needs no fragment state, only the milliseconds, so static fits. It sits next to the other static helper, findSkuDetails.

I do consider a smaller fix: add a days field to the format string in both places and wrap the hours. That would show "0d" on every short wait and change the look of the common case, which I don't want. The helper works out days with TimeUnit.MILLISECONDS.toDays and adds the "Nd " prefix only when days is greater than zero. Below a day the result is exactly today's "%02d:%02d:%02d" text.

Inside the helper, hours are taken modulo TimeUnit.DAYS.toHours(1), which is 24. This follows the pattern the existing code uses for minutes and seconds, with TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1). TimeUnit is already imported, so nothing new is needed. The format call keeps the default locale, as it does today, so digit rendering does not change for anyone.

Two worked examples. For 3,725,000 ms, which is the example in the existing comment, the current code gives 01:02:05. The helper gets days = 0, hours 1 % 24 = 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so it still returns 01:02:05. For 90,061,000 ms the current code gives 25:01:01. With the helper, 90,061 seconds gives days = 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, so the result is 1d 01:01:01.

Edge cases. Exactly 86,400,000 ms gives days 1 and hours 0, so the text is "1d 00:00:00". One tick later it is under a day and shows 23:59:59 with no prefix, which is the right behaviour. A wait of several days, such as 3 days and 5 hours, shows "3d 05:00:00". The days value is not padded, because a single digit reads naturally. A zero or negative diffTime never reaches onTick, since CountDownTimer goes straight to onFinish as the existing comment says. So the helper never sees a negative value from these timers. If it ever did, toDays would give 0 or less and no prefix would be added, which is harmless.

The onFinish texts, the subtitle swap in the quota branch and the tick interval of 1000 ms all stay as they are. Only the text produced on each tick changes, and only for waits of a day or more. The first onTick carries a comment that describes the formatting and claims hours are not wrapped. That comment becomes false, so I replace it with a short note that the shared helper formats the time. The helper's own doc comment holds both worked examples, so the arithmetic stays documented in one place. The second timer's comment, "Same countdown as above", stays true as written.

Nothing here touches the SKU query, the offer slots, the selection logic or the purchase path. The change is limited to how the status line shows remaining time. No other file relies on the counter text, and the helper is private, so no caller-facing names change.

For tests, the helper is a pure function of a long, so it can be pinned down directly. 3,725,000 should give "01:02:05". 86,399,000 should give "23:59:59". 86,400,000 should give "1d 00:00:00". 90,061,000 should give "1d 01:01:01". 0 should give "00:00:00". A check with a value of several days, such as 3 days plus 5 hours, confirms that the day count is not capped and the hours wrap to 05.

@@ -118,15 +118,9 @@
                 long diffTime = RequestParams.freeViewPeriod-(System.currentTimeMillis()-myActivity.periodStartTime);
                 new CountDownTimer(diffTime, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // Formats the remaining time as hours, minutes and seconds. Example:
-                        // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                        // seconds, shown as 01:02:05. Hours are not wrapped, so waits over a day
-                        // show more than 24.
-                        String hms = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                        txtCounter.setText(hms);//set text
+                        // The remaining time is formatted by formatRemainingTime, which adds a
+                        // day count once the wait reaches a full day.
+                        txtCounter.setText(formatRemainingTime(millisUntilFinished));//set text
                     }
                     public void onFinish() {
                         txtCounter.setText("A Free Story View Available!");//set text
@@ -155,12 +149,7 @@
                 long diffTime = myActivity.getFreeViewPeriod()-(System.currentTimeMillis()-myActivity.periodStartTime);
                 new CountDownTimer(diffTime, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        String hms = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-
-                        txtCounter.setText(hms);//set text
+                        txtCounter.setText(formatRemainingTime(millisUntilFinished));//set text
                     }
                     public void onFinish() {
 
@@ -585,6 +574,27 @@
     }
 
     /**
+     * Formats a remaining wait for the counter. Under a day it gives hours, minutes and seconds,
+     * for example 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+     * shown as 01:02:05. From one full day on, the whole days come first and the hours wrap at
+     * 24, so 90,061,000 ms gives 1d 01:01:01 instead of 25:01:01.
+     */
+    private static String formatRemainingTime(long millisUntilFinished)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        String hms = String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+
+        // Waits under a day keep the plain clock format with no day prefix.
+        if (days > 0)
+            return days + "d " + hms;
+
+        return hms;
+    }
+
+    /**
      * Linear search that returns the first entry with this SKU id, or null when none matches.
      */
     private static SkuDetails findSkuDetails(String sku, List<SkuDetails> skuDetailsList) {
